Moving to a neighbouring chapter by scrolling past the first or last page goes wrong in two situations. If that chapter comes back with no pages, the pager keeps showing the old chapter's pages, but the title, the chapter index and the host's selection have already moved to the new chapter. If the user keeps scrolling at the edge before the pages arrive, every further edge event jumps one more chapter. There is also a crash on the last page when no chapter list was ever set. An empty chapter should leave the user on the chapter they were reading. Edge scrolling should not skip chapters while one is loading, and a missing list should count as having no next chapter.

Today a chapter change in the edge listener changes everything at once. `onReachTop` on the first page, or `onReachBottom` on the last, sets `currentIndex` to the neighbour's index and writes its id and name into `formulaData`. It calls `updateDetailInfo`, which sets the title and toasts the name, then calls `loadFormulaList` and reports the new id through `onChapterSelected`. The pages themselves change only later, in `onResult` case 3, and only when the list is non-empty and the activity is alive.

So when case 3 receives a null or empty list, the only effect is the `formula_result_empty` toast. The pager still holds the previous chapter's WebViews. The header, `currentIndex`, `formulaData` and the host all point at a chapter with no pages. From there, reaching the bottom again moves relative to the wrong index. Take chapters A, B and C, with `currentIndex` 0, where B has no pages. On A's last page, scrolling down leaves `currentIndex` at 1 and the title at B while A's pages stay on screen. One more edge scroll goes to C, and on A's first page `onReachTop` would "go back" to A while A is already on screen.

The second gap is timing. `ScrollWebView` reports an edge each time the content touches it, and nothing stops a second chapter change while the first request is still out. Each further event advances `currentIndex`, changes the title, toasts a name and fires another request. The pager ends up several chapters ahead of what the user saw. This gets worse if the answers come back out of order.

The third gap is a plain crash. `formulas` is a public static that the catalogue sets from outside, and `onViewCreated` already allows for it being null. But `onReachBottom` reads `formulas.size()` without a check on the last page. `onReachTop` is safe only because `currentIndex` stays -1 when the list is missing, so it shows the first-formula toast before touching the list.

I want one rule for all three gaps. A chapter change stays tentative until its pages arrive. I keep the chapter that was on screen, meaning its index, id, name and the title text exactly as shown. I also keep a pending flag. When case 3 answers a pending change with no pages, I put all of that back and tell the host to select the old chapter again. While the flag is set, edge events at the first or last page do nothing. Page turns within the chapter still work, because the check sits only in the branch that would change chapter.

One alternative is to request the neighbour first and commit the index and title only in `onResult`. That would change when the title and toast appear, which is visible behaviour. The host also gets `onChapterSelected` right away today, and I do not want to delay that. Another option is to skip past empty chapters to the next one in the same direction. That turns one edge scroll into a chain of requests the user never asked for, and the end of the list would still need a fallback. Restoring the previous chapter is the smallest change that keeps what the screen says in line with what it shows.

I move the duplicated switching code of both listeners into one method, `switchToChapter`. It keeps the bounds check the two copies had and adds a null check on `formulas`. It saves the current state before changing it. There is one change of order inside it: the host is told about the new chapter before the request goes out, not after. `DataManager` may well answer some requests synchronously, for example from a cache. In that case an empty answer would restore the old chapter inside `loadFormulaList`. The old order would then report the new chapter id to the host after the restore had already run, leaving the host on a chapter the fragment no longer shows. With the listener called first, the restore's own `onChapterSelected` is always the last word.

For the title I store `detailInfoText.getText()` rather than rebuilding it from the saved name. `updateDetailInfo` leaves the text alone when a name is empty, so the old name is not always what was on screen. Restoring the exact text avoids guessing. I do not call `updateDetailInfo` for the restore. It would toast the old chapter's name right after the empty-result toast, and telling the user about a chapter they never left adds nothing.

In `onResult` case 3 I read the flag and clear it before looking at the list. Every answer therefore ends the pending state, whether it is empty, full, or arrives while the activity is finishing. The restore runs only when the answer was for a chapter change, the list is null or empty, and `isActivityAlive()` holds. That last check matters because the restore touches the title view and the host. A non-empty answer goes down the existing path that fills `formulaList` and sets the adapter again, so nothing changes there.

The loads that are not chapter changes stay as they are. The first load from `onViewCreated` never sets the flag, so an empty first answer still only shows the toast. The same holds for a fresh fragment that gets `onResult(3, new ArrayList<FormulaPage>())` with no view and no chapter data, as the flow test does. There `wasSwitching` is false, the restore is never reached, and `getActivity()` is null, so the call still does nothing. The `case 1` path from `selectFormula` does not touch the flag. That is fine, because only type 3 requests set it.

On the null list in `onReachBottom`, the condition becomes `formulas == null || currentIndex >= formulas.size() - 1`. A missing list then shows the last-formula toast, which matches how `onReachTop` already treats it with the first-formula toast. `switchToChapter` repeats the null check so it cannot be the one to throw if it is called from elsewhere later.

With the new lines, the A, B, C case where B is empty plays out like this. On A's last page, the bottom edge saves index 0, A's id, name and title, sets the flag, and moves to index 1 showing B with its toast. B is reported to the host and requested. Further bottom-edge events are ignored while the flag is set. The empty answer clears the flag, shows `formula_result_empty`, and puts back index 0, A's id, name and title, then reports A's id to the host. The next bottom edge tries B again, which is what the user is asking for. If B has pages instead, the flag clears and the adapter is rebuilt with B's pages, the same as today. With `formulas` null and the pager on its last page, the present code throws a NullPointerException in `onReachBottom`. The new code shows the last-formula toast.

Some state is left alone. `previousIndex` may be -1, when the chapter passed in was not found in the list and the first bottom edge moved to `formulas[0]`. Restoring -1 is correct then, because that is what `currentIndex` was. The saved fields are only read while a change is pending, so stale values after a finished change cannot leak. The comments on both listener methods and on `onResult` need to describe the pending guard, the missing list and the restore.

A test should pin down a few things. Two bottom edges in a row on the last page must request only one chapter. An empty answer after a chapter change must leave `currentIndex`, the chapter id and name, and the title as they were, and must report the old chapter id last. A non-empty answer must still swap the pages and clear the pending state. An empty answer to the first load must still only toast. It would also be worth checking that a bottom edge with `formulas` set to null no longer throws.

@@ -120,6 +120,19 @@
     private SparseArray<ScrollWebView> webViews = new SparseArray<>();
     private SelectionListener selectionListener;
     private DrawerLayout drawerLayout;
+    /**
+     * True while the pages of a chapter change made by the edge listener are awaited; no further
+     * chapter change is made from the edges until onResult answers it.
+     */
+    private boolean chapterSwitchPending = false;
+    /**
+     * Chapter shown before the pending change, put back if the new chapter comes back with no
+     * pages.
+     */
+    private int previousIndex = -1;
+    private int previousChapterId;
+    private String previousChapterName;
+    private CharSequence previousTitle;
 
     /**
      * Called by each page's ScrollWebView when its content is scrolled to the top or bottom edge.
@@ -137,22 +150,15 @@
                 // On the first page the previous chapter is loaded instead. For example, with
                 // currentIndex 2, formulaData becomes formulas[1], its name is shown and toasted,
                 // and its pages are requested; with currentIndex 0 or -1 only the first-formula
-                // toast appears.
+                // toast appears. While an earlier chapter change still waits for its pages, the
+                // edge is ignored so chapters are not skipped.
+                if (chapterSwitchPending) {
+                    return;
+                }
                 if (currentIndex <= 0) {
                     Toast.makeText(getActivity(), R.string.first_formula, Toast.LENGTH_SHORT).show();
                 } else {
-                    int preIndex = currentIndex - 1;
-                    if (preIndex >= 0 && preIndex <= formulas.size() - 1) {
-                        currentIndex = preIndex;
-                        FormulaItem preFormula = formulas.get(preIndex);
-                        formulaData.setChapterId(preFormula.id);
-                        formulaData.setChapterName(preFormula.name);
-                        updateDetailInfo();
-                        loadFormulaList();
-                        if (selectionListener != null) {
-                            selectionListener.onChapterSelected(preFormula.id);
-                        }
-                    }
+                    switchToChapter(currentIndex - 1);
                 }
 
             }
@@ -162,28 +168,21 @@
         public void onReachBottom() {
             // Mirrors onReachTop: turns forward one page, and on the last page moves to
             // formulas[currentIndex + 1]. With currentIndex -1 and three chapters that is
-            // formulas[0], while currentIndex 2 shows the last-formula toast.
+            // formulas[0], while currentIndex 2, or no chapter list at all, shows the
+            // last-formula toast. A pending chapter change makes the edge do nothing.
             final int totalCount = formulaList.size();
             int curItem = viewPager.getCurrentItem();
             if (curItem < totalCount - 1) {
                 curItem++;
                 viewPager.setCurrentItem(curItem, true);
             } else {
-                if (currentIndex >= formulas.size() - 1) {
+                if (chapterSwitchPending) {
+                    return;
+                }
+                if (formulas == null || currentIndex >= formulas.size() - 1) {
                     Toast.makeText(getActivity(), R.string.last_formula, Toast.LENGTH_SHORT).show();
                 } else {
-                    int nextIndex = currentIndex + 1;
-                    if (nextIndex >= 0 && nextIndex <= formulas.size() - 1) {
-                        currentIndex = nextIndex;
-                        FormulaItem nextFormula = formulas.get(nextIndex);
-                        formulaData.setChapterId(nextFormula.id);
-                        formulaData.setChapterName(nextFormula.name);
-                        updateDetailInfo();
-                        loadFormulaList();
-                        if (selectionListener != null) {
-                            selectionListener.onChapterSelected(nextFormula.id);
-                        }
-                    }
+                    switchToChapter(currentIndex + 1);
                 }
             }
         }
@@ -288,6 +287,30 @@
         firstLoad = false;
     }
 
+    private void switchToChapter(int index) {
+        // Moves to formulas[index], reports it to the host and requests its pages. The chapter
+        // shown so far is kept until onResult answers, so it can be put back if the new chapter
+        // has no pages. The host is told before the request so that a restore made by an
+        // immediate answer is the last selection it hears.
+        if (formulas == null || index < 0 || index > formulas.size() - 1) {
+            return;
+        }
+        previousIndex = currentIndex;
+        previousChapterId = formulaData.getChapterId();
+        previousChapterName = formulaData.getChapterName();
+        previousTitle = detailInfoText.getText();
+        chapterSwitchPending = true;
+        currentIndex = index;
+        FormulaItem formula = formulas.get(index);
+        formulaData.setChapterId(formula.id);
+        formulaData.setChapterName(formula.name);
+        updateDetailInfo();
+        if (selectionListener != null) {
+            selectionListener.onChapterSelected(formula.id);
+        }
+        loadFormulaList();
+    }
+
     private void replaceViewPagerScroller() {
         // Puts a DurationScroller into the field declared as x in VerticalViewPager on this pager
         // by reflection. If the field is missing or cannot be set, the stack trace is printed and
@@ -451,6 +474,20 @@
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
+    private void restorePreviousChapter() {
+        // Returns to the chapter shown before the pending change, whose pages are still in the
+        // pager, and tells the host so its selection follows back.
+        currentIndex = previousIndex;
+        formulaData.setChapterId(previousChapterId);
+        formulaData.setChapterName(previousChapterName);
+        if (detailInfoText != null) {
+            detailInfoText.setText(previousTitle);
+        }
+        if (selectionListener != null) {
+            selectionListener.onChapterSelected(previousChapterId);
+        }
+    }
+
     private void loadFormulaList() {
         // Request type 3 comes back through onResult's case 3 with the chapter's pages, and this
         // fragment is the callback.
@@ -471,11 +508,18 @@
             case 3:
                 // 公式列表
                 List<FormulaPage> list = (List<FormulaPage>) data;
-                // A null or empty result keeps the current pages and only shows a toast while
-                // attached.
+                // Any answer ends a pending chapter change.
+                boolean wasSwitching = chapterSwitchPending;
+                chapterSwitchPending = false;
+                // A null or empty result keeps the current pages and shows a toast while
+                // attached; if it answers a chapter change, the previous chapter is put back so
+                // the title, index and host selection match the pages still shown.
                 if (list == null || list.isEmpty()) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.formula_result_empty, Toast.LENGTH_SHORT).show();
+                    }
+                    if (wasSwitching && isActivityAlive()) {
+                        restorePreviousChapter();
                     }
                 } else {
                     // Pages are replaced only while the activity is alive, and setting the adapter
